The converter tests only ever read the data field as a list of strings, because the helper that builds the converter is tied to that one type. Its comment says the requested type decides what data is parsed into, yet no check here would notice if that stopped being true. Replies whose data is an object, or a list of numbers or objects, should be covered too, including the same body read as two different types. The existing list-of-strings checks must keep working as they are, and the comments should stay accurate.

The present convert helper takes only a body. It asks JsonConverterFactory for a converter with the type of ResponseModel<List<String>> written inline, then casts the result to that same type. The javadoc above it states that the TypeToken type decides what the data field is parsed into. That is a real promise of the converter, but with a single type fixed in the helper it is only ever exercised in one shape.

The check for code "0" shows how little that pins down. It sends data holding "a" and "b" and expects "b" at index 1. A converter that ignored the type it was handed and let Gson guess would most likely still give a list with the string "b" in it, since an untyped JSON string is a string anyway. So that check can pass while the type is dropped somewhere between responseBodyConverter and the parsing, and an app screen that expects whole numbers would then get something else.

Numbers make the difference visible. Take a reply whose data is [3,5]. Today the only way to send it through the helper is as a list of strings, where Gson normally turns the second element into "5". With the type left open, I can also ask for List<Integer> and expect Integer 5 at index 1. If the type were lost, Gson would by default produce the Double 5.0, and neither the integer expectation nor the string one would hold. Reading one body both ways in a single test is the most direct statement of what the comment claims, because nothing but the type differs between the two calls.

The other gap is shape. An object such as {"total":3,"paid":1} cannot usefully go through the present helper, since a list type does not accept an object and the parse would probably fail. Asked for as Map<String, Integer>, it should give 3 for total and 1 for paid. A list of objects goes one level deeper: [{"id":"a1"},{"id":"a2"}] read as List<Map<String, String>> should give "a2" for the id of the second entry, which covers type arguments nested below data. I use maps instead of a small model class, as they say everything needed about the shape and bring in only one more import.

For the helper, I want a generic convertTo that takes a TypeToken<ResponseModel<T>> and a body and returns ResponseModel<T>. Passing a plain reflective Type would also work, but then the caller could request one type and assign the result to another without the compiler objecting. With the token as the parameter, T ties the requested type to the returned one. Each call still creates its token with a concrete type in the test itself, so no unresolved type variable ends up in what Gson sees; creating the token inside the generic method would lose exactly the information under test.

I keep convert(String) with its signature and return type and let it delegate with the list-of-strings token. Existing callers then read the same and get the same converter type as before, and the failure helper that the header comment describes needs no attention. Moving every call to the typed form would only add noise to checks where the data type is beside the point. The wildcard on Converter remains, so the cast and the unchecked suppression move along to the generic method, and convert itself no longer needs either.

Two comments have to follow. The header says that convert builds the converter for ResponseModel<List<String>>, which should now credit convertTo with building it for whatever type it is given. The javadoc about the wildcard belongs on convertTo, with the type described as the caller's choice.

What remains to be checked is the factory's own Gson setup, which I only know through these tests. A custom adapter for strings or integers there could alter how [3,5] is read. I assume it probably uses the ordinary ones; if it does not, the numeric case is where that would surface, and the expectation should be settled against the intended behaviour before anything is relaxed.

@@ -2,8 +2,9 @@
  * Feeds raw JSON bodies to the converter that JsonConverterFactory gives Retrofit and checks the
  * result. A code of "0" yields a ResponseModel holding the parsed data. Other codes, an empty body
  * and broken JSON all throw BizException. The exception carries an ErrorEnum for the cases the app
- * knows and the server's own message otherwise. convert builds the converter for
- * ResponseModel<List<String>>, and failure catches the exception or fails the test.
+ * knows and the server's own message otherwise. convertTo builds the converter for the type it is
+ * given, convert does so for ResponseModel<List<String>>, and failure catches the exception or
+ * fails the test.
  */
 package com.renmera.photographer.framework.http.core;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonConverterFactoryTest {
 
+    private static ResponseModel<List<String>> convert(String body) throws Exception {
+        return convertTo(new TypeToken<ResponseModel<List<String>>>() {}, body);
+    }
+
     /**
-     * The converter is typed with a wildcard, so its result is cast; the TypeToken type decides
-     * what the data field is parsed into.
+     * The converter is typed with a wildcard, so its result is cast; the TypeToken passed in
+     * decides what the data field is parsed into.
      */
     @SuppressWarnings("unchecked")
-    private static ResponseModel<List<String>> convert(String body) throws Exception {
+    private static <T> ResponseModel<T> convertTo(TypeToken<ResponseModel<T>> type, String body)
+            throws Exception {
         Converter<ResponseBody, ?> converter = JsonConverterFactory.create().responseBodyConverter(
-                new TypeToken<ResponseModel<List<String>>>() {}.getType(), new Annotation[0], null);
-        return (ResponseModel<List<String>>) converter.convert(
+                type.getType(), new Annotation[0], null);
+        return (ResponseModel<T>) converter.convert(
                 ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
@@ -64,6 +71,30 @@
     }
 
     @Test
+    public void sameNumbersFollowTheRequestedType() throws Exception {
+        String body = "{\"code\":\"0\",\"message\":\"\",\"data\":[3,5]}";
+        // Without the requested type Gson would read the numbers as Double, which fails both checks.
+        ResponseModel<List<Integer>> numbers =
+                convertTo(new TypeToken<ResponseModel<List<Integer>>>() {}, body);
+        assertEquals(Integer.valueOf(5), numbers.getData().get(1));
+        assertEquals("5", convert(body).getData().get(1));
+    }
+
+    @Test
+    public void objectsInTheDataAreParsed() throws Exception {
+        ResponseModel<Map<String, Integer>> single = convertTo(
+                new TypeToken<ResponseModel<Map<String, Integer>>>() {},
+                "{\"code\":\"0\",\"message\":\"\",\"data\":{\"total\":3,\"paid\":1}}");
+        assertEquals(Integer.valueOf(3), single.getData().get("total"));
+        assertEquals(Integer.valueOf(1), single.getData().get("paid"));
+
+        ResponseModel<List<Map<String, String>>> several = convertTo(
+                new TypeToken<ResponseModel<List<Map<String, String>>>>() {},
+                "{\"code\":\"0\",\"message\":\"\",\"data\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}");
+        assertEquals("a2", several.getData().get(1).get("id"));
+    }
+
+    @Test
     public void errorsAreMappedForTheScreen() throws Exception {
         BizException token = failure("{\"code\":\"1001\",\"message\":\"token过期\",\"data\":null}");
         // Code 1001 maps to TOKEN_INVALID, and its message is replaced by the app's re-login text
